The order of the branding activity tabs is written out separately for the tab strip, the page contents and the jump from the dashboard, so adding or moving a status means keeping three places in step by hand. They already disagree: opening the screen with the app's own rejected status leaves the user where they were instead of on the Rejected tab. We want the order defined once. Any status that has a tab should open it, whatever its letter case, and a missing status should leave the page alone rather than crash. Tabs, their order and list contents stay unchanged.

The tab order exists in three forms today. The tab strip adds six titles in sequence, starting with "Request". The page factory has a switch on position with cases 0 to 5, each choosing a fragment and, in cases 1 to 5, a status. The dashboard jump has a switch on the status text that calls setCurrentItem with a literal index. Nothing ties the three together except the comment on the status constants, which says that the tab order must match the cases in the other two.

That comment describes a duty the code does not enforce, and the copies have in fact drifted. STATUS_REJECTED holds "Rejected" with a capital R, while the dashboard switch has a case for "rejected". Java compares strings in a switch exactly, so the constant never reaches its own case. The other four statuses match their cases letter for letter, which makes the odd one easy to miss.

With real values, callIfFromDashboard("Rejected") finds no case under the present lines and falls out of the switch, so the pager stays where it is. Only the lower-case "rejected" selects page 5. Under the new lines both spellings are compared with the stored "Rejected" while ignoring case, both match at index 5, and both select that page.

The dashboard passes the approved, in review, completed and pending constants, and all of those work today. I have no evidence that it passes the rejected one, so this is a gap waiting for a caller rather than a broken path I can point to. It is still wrong that a constant this class publishes is not understood by the method that takes such constants.

The smallest repair would be to change STATUS_REJECTED to lower case. I rule that out. The same constant goes to the list page as its ba_status argument, and the create screen uses it as a key for a selectable status. It probably ends up in a request or a saved record, where the capital may matter. The value therefore stays, with a short comment saying why, and the comparison becomes tolerant instead.

Another small repair would be a second case label for "Rejected" in the switch. That mends the symptom and leaves the three copies in place, so the next status added could drift in the same way. The cause is the repetition, so I would rather have the jump and the page factory read the same list that the tab strip is built from.

For that I keep tabTitles and put tabStatuses beside it, where the same index describes the same page. A small class holding a title and a status would also do, but every existing reader of the titles would then have to change for no gain in behaviour. The usual weakness of two lists is that one grows without the other. Adding to both only through addPage answers that, because one call always appends one title and one status.

The Request page is the exception, since it lists types and has no status. I store null for it. That one marker tells getItem to build a BATypeListFragment and tells the dashboard jump to pass over the entry. An empty string would be a poorer marker, because an empty incoming status would then match the Request page and move the user there, whereas today an empty status matches no case and moves nobody.

The page factory shrinks a good deal. Its five activity cases differ only in the status they put in the bundle; start_date and end_date are filled the same way in each. For position 3 the present lines build an ActivityListFragment with "in_review" and the two dates, and the new lines read that same status from index 3 and fill the same keys. Position 0 still gets only the module name and label, with no dates. The bundle is attached once, after the branch.

A null status is the next edge. A switch on a null string throws a NullPointerException, so a jump requested without a status would take the screen down. In the new loop the call is made on the stored status, and equalsIgnoreCase returns false for a null argument. No page matches, and the current page stays. An unknown status such as "archived" is ignored before and after.

Ignoring case is slightly wider than the one repair needs, since "Pending" or "IN_REVIEW" now select their pages too. I think that is right: no two stored statuses differ only by case, so there is nothing ambiguous to pick between. equalsIgnoreCase also does not depend on the device language, which lower-casing with the default locale would, and statuses containing an i are exactly where that goes wrong.

The order itself must not move. The type list on the Request page sends the user on by selecting index 1 directly, so Pending has to remain second. That dependency lies outside this class and cannot be derived from the lists here, so I note it where the pages are added. Anyone reordering the tabs will then meet the warning at the place where it counts.

One difference remains in the factory for a position outside 0 to 5. The present switch falls through to a null return, while the list lookup throws an IndexOutOfBoundsException. The pager asks only for positions below the count, and the count is the number of titles, which addPage keeps equal to the number of statuses. A null page would probably fail a moment later inside the pager adapter anyway, so I see no reason to keep a special return for it.

Tests should pin the jump first: each public status constant selects its page, with 1 for pending through 5 for rejected, the lower-case "rejected" still selects 5, and null or an unknown status leaves the selection alone. For the factory, position 0 should give the type list without ba_status, and positions 1 to 5 should give an activity list carrying the expected status and the current dates. Checking STATUS_REJECTED against the literal "Rejected" would guard the value that other code relies on.

@@ -47,8 +47,8 @@
     public BrandingActMainFragmentViewHolder mViewHolder;
     /**
      * Each STATUS_ value is sent to a list page as its ba_status argument, and each _LBL value is
-     * a tab title. The tab order in initializeTabLayout must match the cases in getItem and
-     * callIfFromDashboard.
+     * a tab title. initializeTabLayout pairs them page by page, and getItem and
+     * callIfFromDashboard read the statuses from there.
      */
     public static String STATUS_PENDING = "pending";
     public static String STATUS_PENDING_LBL = "Pending";
@@ -56,6 +56,8 @@
     private static String STATUS_APPROVED_LBL = "Approved";
     public static String STATUS_IN_REVIEW = "in_review";
     public static String STATUS_IN_REVIEW_LBL = "In Review";
+    // Capitalised, unlike the other statuses. Other screens use this value as it stands, so
+    // callIfFromDashboard ignores case instead.
     public static String STATUS_REJECTED = "Rejected";
     public static String STATUS_REJECTED_LBL = "Rejected";
     public static String STATUS_COMPLETED = "completed";
@@ -65,6 +67,11 @@
      * count, and getTabView reads titles from it.
      */
     private ArrayList<String> tabTitles;
+    /**
+     * The ba_status value of each page, at the same index as its title. The Request page holds
+     * null, because it lists types and has no status.
+     */
+    private ArrayList<String> tabStatuses;
     @BindView(R.id.branding_act_list_root_view)
     FrameLayout rootView;
     private static final String TAG = "BrandingActListFragment";
@@ -142,13 +149,14 @@
         mViewHolder.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mViewHolder.tabLayout));
 
         tabTitles = new ArrayList<>();
-        tabTitles.clear();
-        tabTitles.add("Request");
-        tabTitles.add(STATUS_PENDING_LBL);
-        tabTitles.add(STATUS_APPROVED_LBL);
-        tabTitles.add(STATUS_IN_REVIEW_LBL);
-        tabTitles.add(STATUS_COMPLETED_LBL);
-        tabTitles.add(STATUS_REJECTED_LBL);
+        tabStatuses = new ArrayList<>();
+        // The type list on the Request page selects index 1 itself, so Pending has to stay second.
+        addPage("Request", null);
+        addPage(STATUS_PENDING_LBL, STATUS_PENDING);
+        addPage(STATUS_APPROVED_LBL, STATUS_APPROVED);
+        addPage(STATUS_IN_REVIEW_LBL, STATUS_IN_REVIEW);
+        addPage(STATUS_COMPLETED_LBL, STATUS_COMPLETED);
+        addPage(STATUS_REJECTED_LBL, STATUS_REJECTED);
 
         // Plain text tabs are added first, because getTabAt in the next loop needs them to exist
         // before custom views can be set.
@@ -165,6 +173,15 @@
     }
 
     /**
+     * Adds one page after the existing ones. Titles and statuses are only added here, so both
+     * lists keep the same length and order.
+     */
+    private void addPage(String title, String status) {
+        tabTitles.add(title);
+        tabStatuses.add(status);
+    }
+
+    /**
      * Shows the shared no-data view with its icon and the localized "no_data_available" text.
      */
     @Override
@@ -187,28 +204,17 @@
     }
 
     /**
-     * Maps a dashboard status to a pager index. For example, "approved_by_ho" selects page 2, the
-     * Approved tab. Statuses not listed leave the current page, and the switch needs a non-null
-     * status.
+     * Selects the page whose status matches, ignoring case. For example, "approved_by_ho" selects
+     * page 2, the Approved tab. A null status, or one that no page has, leaves the current page.
      */
     @Override
     public void callIfFromDashboard(String status) {
-        switch (status) {
-            case "pending":
-                mViewHolder.viewPager.setCurrentItem(1);
+        for (int i = 0; i < tabStatuses.size(); i++) {
+            String pageStatus = tabStatuses.get(i);
+            if (pageStatus != null && pageStatus.equalsIgnoreCase(status)) {
+                mViewHolder.viewPager.setCurrentItem(i);
                 break;
-            case "approved_by_ho":
-                mViewHolder.viewPager.setCurrentItem(2);
-                break;
-            case "in_review":
-                mViewHolder.viewPager.setCurrentItem(3);
-                break;
-            case "completed":
-                mViewHolder.viewPager.setCurrentItem(4);
-                break;
-            case "rejected":
-                mViewHolder.viewPager.setCurrentItem(5);
-                break;
+            }
         }
     }
 
@@ -358,54 +364,23 @@
             Bundle bundle = new Bundle();
             bundle.putString(MODULE_NAME, "biz_branding_activity");
             bundle.putString(MODULE_LABEL, "biz_branding_activity");
-            switch (position) {
-                case 0:
-                    BATypeListFragment typeListFragment = new BATypeListFragment();
-                    typeListFragment.setArguments(bundle);
-                    return typeListFragment;
-                case 1:
-                    ActivityListFragment fragPending = new ActivityListFragment();
-                    bundle.putString("ba_status", BrandingActMainFragment.STATUS_PENDING);
-                    bundle.putString("start_date", startDate);
-                    bundle.putString("end_date", endDate);
-                    fragPending.setArguments(bundle);
-                    return fragPending;
-                case 2:
-                    ActivityListFragment fragApproved = new ActivityListFragment();
-                    bundle.putString("ba_status", BrandingActMainFragment.STATUS_APPROVED);
-                    bundle.putString("start_date", startDate);
-                    bundle.putString("end_date", endDate);
-                    fragApproved.setArguments(bundle);
-                    return fragApproved;
-                case 3:
-                    ActivityListFragment inReviewFrag = new ActivityListFragment();
-                    bundle.putString("ba_status", BrandingActMainFragment.STATUS_IN_REVIEW);
-                    bundle.putString("start_date", startDate);
-                    bundle.putString("end_date", endDate);
-                    inReviewFrag.setArguments(bundle);
-                    return inReviewFrag;
-                case 4:
-                    ActivityListFragment completedFrag = new ActivityListFragment();
-                    bundle.putString("ba_status", BrandingActMainFragment.STATUS_COMPLETED);
-                    bundle.putString("start_date", startDate);
-                    bundle.putString("end_date", endDate);
-                    completedFrag.setArguments(bundle);
-                    return completedFrag;
-                case 5:
-                    ActivityListFragment rejectedFrag = new ActivityListFragment();
-                    bundle.putString("ba_status", BrandingActMainFragment.STATUS_REJECTED);
-                    bundle.putString("start_date", startDate);
-                    bundle.putString("end_date", endDate);
-                    rejectedFrag.setArguments(bundle);
-                    return rejectedFrag;
-            }
-            // Reached only for positions outside 0 to 5.
-            return null;
+            String status = tabStatuses.get(position);
+            Fragment fragment;
+            if (status == null) {
+                fragment = new BATypeListFragment();
+            } else {
+                fragment = new ActivityListFragment();
+                bundle.putString("ba_status", status);
+                bundle.putString("start_date", startDate);
+                bundle.putString("end_date", endDate);
+            }
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         /**
-         * Equals the number of tab titles, which is six, so every position maps to a case in
-         * getItem.
+         * Equals the number of tab titles, which is six. addPage adds a status with every title,
+         * so getItem finds an entry for every position.
          */
         @Override
         public int getCount() {
